When a question has answer shuffling switched on, its options are shuffled again every time the fragment's view is built. Going back to a question, or rotating the device, can show the options in a different order than before, which is confusing mid-exam, and especially in review, where the learner compares their pick with the highlighted correct option.

Shuffling should happen once per question. After that the same order should come back whenever the view is rebuilt, including after the activity is recreated. If the question's answers have changed since then, a fresh shuffle is fine.

Right now onViewCreated loads every Answer row for questionArgs.questionId. If the Question's answerShuffle is 1, it calls Collections.shuffle on that list and then builds answerItems in the shuffled order. The comment there already admits the weakness: the order is not saved, so each onViewCreated can show a different order. A fragment's view is rebuilt whenever the user leaves a question and comes back through the back stack, and again after a configuration change. So the same question can show its options in a new arrangement each time. Nothing breaks internally, because answers and answerItems are rebuilt together and toggleAnswer reads them by the same index. The learner, though, sees the options move around.

The fix is to remember the order the first shuffle produced and apply it again on later passes. I store the order as the answer ids in their shuffled sequence, in a long array on the fragment. Ids are what the rest of the fragment already keys on: item.id comes from answer.getId(), and getLabel writes ids into its JSON. An array of longs also fits directly into a Bundle through putLongArray and getLongArray. I considered storing the seed of a Random and passing it to Collections.shuffle. That only works if the query returns rows in the same order every time, and SugarRecord.find with no ordering clause probably does not promise that. An explicit id sequence does not depend on the query order.

The field alone covers the back-stack case, because there the fragment instance probably survives and only its view is recreated. For activity recreation the array also goes into onSaveInstanceState under its own key, and it is read back in onCreate from the saved-state bundle. The parameter there is named args, but it is the saved instance state; the fragment arguments come from getArguments(). The restore goes before the early return for missing arguments, so it does not depend on them. I call super in the new onSaveInstanceState because BaseSyncFragment probably has state of its own to write.

Reapplying the order happens in a small static helper. It returns the answers rearranged to match the stored ids, or null when the stored order cannot be trusted. That covers three cases: there is no stored order yet, the lengths differ, or some id no longer matches an answer. In the null case onViewCreated shuffles as before and records the new order. The helper takes matches out of a copy of the list, so a repeated id in the array cannot map one answer twice. It also compares ids by value after a null check, not by object identity.

When answerShuffle is not 1, nothing changes. The list is used in query order and no order is recorded, so turning shuffling off for a question is respected even if an old order was saved. The shape of answers and answerItems stays the same, so toggleAnswer, the status rules, the toast logic and getLabel are unaffected. What gets stored is only in the fragment's own saved state, not in UserPaperAllocated or any preference, so no stored format that a server reads is touched.

Take an example with answers 11, 12 and 13 and shuffling on. The first view shows, say, 13, 11, 12. Today a second onViewCreated calls shuffle again and might show 12, 13, 11. With the change, the array holds 13, 11, 12, the helper rebuilds exactly that sequence, and the second view matches the first. Now suppose an answer 14 has been added since then. The query returns four rows, the array has three entries, and the helper returns null. The question is then shuffled afresh and the new four-id order is recorded.

The comment above the shuffle has to change, since the order is now saved. The new field gets a short comment in the style of the others.

A test should check four things. With shuffling on, two onViewCreated passes on the same fragment give the same id order in answerItems. An order saved through onSaveInstanceState and handed to onCreate is used. A stored order whose ids do not match the loaded answers falls back to a shuffle and records a replacement. With shuffling off, answers keep their query order and nothing is stored.

@@ -71,6 +71,11 @@
      * Id of the UserPaperAllocated record whose marked answers and save state this fragment reads.
      */
     public long upaId;
+    /**
+     * Answer ids in the order the first shuffle produced; reused on later onViewCreated passes and
+     * kept in the saved state, so a shuffled question keeps one order.
+     */
+    public long[] answerOrder;
 
     public RobotoTextView answerToast;
     /**
@@ -89,6 +94,11 @@
     {
         syncStarted = true;
         super.onCreate(args);
+        // args is the saved state here; it carries the answer order of an earlier shuffle.
+        if (args != null)
+        {
+            answerOrder = args.getLongArray("answer_order");
+        }
         // Without arguments, questionArgs stays null. getLabel and onViewCreated dereference it, so
         // both need this method to have run with arguments present.
         if (getArguments() == null)
@@ -268,10 +278,24 @@
         List<Answer> answersCp = SugarRecord.find(Answer.class,"question_id=?",new String[]{String.valueOf(questionArgs.questionId)});
 
         // The shuffle happens before the items are built, so answerItems follows the shuffled
-        // order. The order is not saved, so each onViewCreated can show a different order.
+        // order. The first shuffle's order is kept in answerOrder and reused while it still
+        // matches the answers, so rebuilding the view shows the same order.
         if(shuffleQuestions == 1)
         {
-            Collections.shuffle(answersCp);
+            List<Answer> ordered = orderAnswers(answersCp, answerOrder);
+            if (ordered != null)
+            {
+                answersCp = ordered;
+            }
+            else
+            {
+                Collections.shuffle(answersCp);
+                answerOrder = new long[answersCp.size()];
+                for (int a = 0; a < answersCp.size(); a++)
+                {
+                    answerOrder[a] = answersCp.get(a).getId();
+                }
+            }
         }
         answers = answersCp;
         // With no answers the list stays empty and no save-button or status logic runs, but the
@@ -568,4 +592,47 @@
     public void onAnswerMediaChosen(int position, long mediaId)
     {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (answerOrder != null)
+        {
+            outState.putLongArray("answer_order", answerOrder);
+        }
+    }
+
+    /**
+     * Returns the answers in the stored id order, or null when there is no order or it no longer
+     * matches the answers, so the caller shuffles afresh.
+     */
+    private static List<Answer> orderAnswers(List<Answer> answers, long[] order)
+    {
+        if (order == null || order.length != answers.size())
+        {
+            return null;
+        }
+        List<Answer> remaining = new ArrayList<>(answers);
+        List<Answer> ordered = new ArrayList<>();
+        for (long id : order)
+        {
+            int found = -1;
+            for (int a = 0; a < remaining.size(); a++)
+            {
+                Long answerId = remaining.get(a).getId();
+                if (answerId != null && answerId == id)
+                {
+                    found = a;
+                    break;
+                }
+            }
+            if (found < 0)
+            {
+                return null;
+            }
+            ordered.add(remaining.remove(found));
+        }
+        return ordered;
+    }
 }
